Several settings getters crash the caller when a stored value cannot be read. The settings screen keeps widget list count, category summary count, list effects, sync frequency and editor font size as free text, and these are parsed on every read with no fallback, so one bad entry throws NumberFormatException wherever the getter is used. The widget list category does the same with an unknown enum name. Each of these should fall back to its usual default and log which key held which bad value, as the note summary and column count settings already do.

Most of the numeric settings in this class come from the settings screen as strings and are turned into numbers on each read. Two getters already cope with bad text. getNoteSummaryMaxCount and getNoteListColumnCount wrap the parse in a try, log the exception and return a fixed value. The rest do not. getCategoryWidgetListCount, getCategorySummaryMaxCount, both branches of getListEffect, getSyncTime and getEditorFontSize call Integer.parseInt or Long.parseLong directly on whatever getString returns. Their own comments admit that non-numeric text throws NumberFormatException. getWidgetListCategory has the same gap with Note.Category.valueOf, which throws IllegalArgumentException when the stored name matches no constant.

The fallback defaults make these calls safe only when the key is absent. Once a value has been written, the default is ignored. Any text that is not a number, for instance "abc" under pref_editor_font_size, then becomes an unchecked exception in whatever screen asked for it. getListEffect(true) is called while a list's transition effect is being set up, so a bad fullscreen_jazzy_effects value takes that screen down instead of giving it the standard effect. The widget category has the same weakness: a category renamed or dropped from the enum leaves a stale name in customPreferences, and every later read of it throws.

The fix is to give each of these getters the same contract as the two tolerant ones: a missing key or unreadable text gives the getter's existing default. The difference from the two tolerant getters is that the log line should name the key and the offending text, so a bad value can be traced. The defaults stay exactly what the getters pass to getString today: 1 for the widget list count, -1 for the category summary count, 8 and 10 for the two list effects, 18000 for sync time, 9 for the font size, and ALL for the widget category.

Four int getters, one of them in two branches, would otherwise repeat the same read, try, log and return block. So I add one private helper, readIntPref(key, defaultValue). It reads the string with String.valueOf(defaultValue) as the fallback text, tries Integer.parseInt, and on NumberFormatException logs the key, the stored value and the default it is using before returning that default. Each getter then becomes a single call with its own key and default. The branch structure of getListEffect stays, and each branch keeps its own key and default. Making the helper private keeps the public surface unchanged, and every getter keeps its name and return type. Lines such as the InfoBox call to getListEffect(true) and the Note model's call to getNoteSummaryMaxCount compile and behave as before for valid values.

getSyncTime parses a long, and its comment points out that values beyond int range are accepted on purpose. Routing it through the int helper would break that. I give it its own try around Long.parseLong with the same kind of log message, returning 18000 on failure. A second helper for a single long getter seems unwarranted.

getWidgetListCategory reads from customPreferences rather than the default store, and its failure is IllegalArgumentException from valueOf. It gets its own try: it reads the name first, returns valueOf(name) when that works, and otherwise logs the unknown name and returns Note.Category.ALL. I deliberately do not overwrite or remove the bad stored value. Leaving saved data alone keeps the getter free of writes, and setWidgetListCategory will replace the value the next time the user picks a category.

I leave getNoteSummaryMaxCount and getNoteListColumnCount alone, even though the helper could express them. They catch Exception, not only NumberFormatException, which also covers a ClassCastException from getString. That case is not real for the column keys, because initDefaultPreferenceOnce puts them with putInt on an editor it never commits. getNoteListColumnCount also returns 2 on failure even for bookmark lists, whose normal default is 1. Moving them onto the helper would change both of those behaviours, which this task does not ask for.

The helper catches only NumberFormatException. That is the failure the affected getters document, and it is the one the settings screen can produce. Broadening it to Exception would also hide a ClassCastException for keys that have only ever been written as strings, which would point to a programming error rather than bad user input. A null from getString would only arise if something stored null explicitly. In that case parseInt and parseLong both throw NumberFormatException, so it also falls back to the default, and the message shows null as the value.

The comments above the changed getters now promise the throw. They have to say instead that bad text is logged and the default returned: the javadoc on getCategoryWidgetListCount, getCategorySummaryMaxCount and getSyncTime, and the inline comments in getWidgetListCategory, getListEffect and getEditorFontSize. Valid values parse exactly as before, because the parse calls are the same and nothing is trimmed or normalised. A stored " 12" with a leading space therefore still counts as invalid, and it now falls back rather than throwing.

Some concrete cases. With pref_editor_font_size holding "12", getEditorFontSize returns 12 both today and afterwards. With it holding "abc", the present lines throw NumberFormatException from Integer.parseInt. The new lines log that pref_editor_font_size held "abc", then return 9. With note_sync_frequency holding "3600000000", getSyncTime returns 3600000000 both before and after, since it still goes through Long.parseLong. With WidgetListCategory holding a name that is no longer a constant, the present getter throws IllegalArgumentException, and the new one logs the name and returns ALL.

A caller that relied on the exception to detect bad input would notice a difference, but nothing in the program appears to do that. Callers that use these getters call them directly in drawing or setup code with no try around them, so turning a crash into a default only removes a failure path. getEditorBackColor is a different kind of value: it returns raw text that callers pass to Color.parseColor. It is not parsed here, so it stays outside this change.

Tests should pin down each getter with three inputs: key absent, a valid stored value, and a non-numeric stored value. The expected results are the documented default, the parsed value, and the default again without an exception. For getListEffect both flags need covering, because the two branches use different keys and defaults. For getSyncTime a value above Integer.MAX_VALUE should still come back intact. For getWidgetListCategory an unknown name should give ALL, and the stored string should still be there afterwards.

@@ -184,21 +184,24 @@
     }
 
     /**
-     * The settings screen stores this as text, so a non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * The settings screen stores this as text; a missing or non-numeric value gives 1, and a
+     * non-numeric value is logged.
      */
     public int getCategoryWidgetListCount() {
-        String count = sharedPreferences_default.getString("pref_widget_list_num", "1");
-
-        return Integer.parseInt(count);
+        return readIntPref("pref_widget_list_num", 1);
     }
 
     public Note.Category getWidgetListCategory() {
 
-        // Uses ALL when nothing is stored. valueOf throws IllegalArgumentException if the stored
-        // name matches no Note.Category constant.
-        Note.Category category = Note.Category.valueOf(customPreferences.getString("WidgetListCategory", Note.Category.ALL.name()));
-        return category;
+        // Uses ALL when nothing is stored, and also when the stored name matches no
+        // Note.Category constant; the unknown name is logged.
+        String name = customPreferences.getString("WidgetListCategory", Note.Category.ALL.name());
+        try {
+            return Note.Category.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("AccountPref", "Unknown widget list category \"" + name + "\", using " + Note.Category.ALL.name(), e);
+            return Note.Category.ALL;
+        }
     }
 
     public void setWidgetListCategory(Note.Category categoryName) {
@@ -214,11 +217,10 @@
     }
 
     /**
-     * Defaults to -1 when unset; non-numeric text throws NumberFormatException.
+     * Defaults to -1 when unset or when the stored text is not numeric; the bad text is logged.
      */
     public int getCategorySummaryMaxCount() {
-        String count = sharedPreferences_default.getString("category_summary_count", "-1");
-        return Integer.parseInt(count);
+        return readIntPref("category_summary_count", -1);
     }
     /**
      * Unlike the plain parsers, any read or parse error is logged and 200 is returned.
@@ -270,14 +272,12 @@
      *                             false for totalnotefragment
      */
     public int getListEffect(boolean isCategoryListEffect) {
-        // Each branch parses its own stored string with its own default; a non-numeric value
-        // throws NumberFormatException.
+        // Each branch reads its own stored string with its own default; a non-numeric value is
+        // logged and that branch's default is used.
         if (isCategoryListEffect) {
-            String jazzyEffect = sharedPreferences_default.getString("fullscreen_jazzy_effects", "8");
-            return Integer.parseInt(jazzyEffect);
+            return readIntPref("fullscreen_jazzy_effects", 8);
         } else {
-            String jazzyEffect = sharedPreferences_default.getString("notelist_screen_jazzy_effects", "10");
-            return Integer.parseInt(jazzyEffect);
+            return readIntPref("notelist_screen_jazzy_effects", 10);
         }
     }
 
@@ -316,12 +316,17 @@
     }
 
     /**
-     * Parsed as a long, so values beyond int range are accepted; non-numeric text throws
-     * NumberFormatException.
+     * Parsed as a long, so values beyond int range are accepted; non-numeric text is logged and
+     * the default of 18000 is used.
      */
     public long getSyncTime() {
         String time = sharedPreferences_default.getString("note_sync_frequency", "18000");
-        return Long.parseLong(time);
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e("AccountPref", "Invalid number \"" + time + "\" stored for note_sync_frequency, using 18000", e);
+            return 18000;
+        }
     }
 
     public boolean isSideBarOn() {
@@ -335,9 +340,23 @@
     }
 
     public int getEditorFontSize() {
-        // The font size is stored as text and parsed on each read; non-numeric values throw
-        // NumberFormatException.
-        String data = sharedPreferences_default.getString("pref_editor_font_size", "9");
-        return Integer.parseInt(data);
+        // The font size is stored as text and parsed on each read; non-numeric values are
+        // logged and 9 is used.
+        return readIntPref("pref_editor_font_size", 9);
+    }
+
+    /**
+     * Reads a number the settings screen stores as text. When the key is absent the default is
+     * returned; when the stored text is not a valid int the key and text are logged and the
+     * default is returned instead of throwing NumberFormatException.
+     */
+    private int readIntPref(String key, int defaultValue) {
+        String value = sharedPreferences_default.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("AccountPref", "Invalid number \"" + value + "\" stored for " + key + ", using " + defaultValue, e);
+            return defaultValue;
+        }
     }
 }
